OidParser only accepts the bare dotted form of an object identifier, such as "1.2.840". Other common spellings are rejected, and the caller silently gets "Error converting" or null. That covers the URN form "urn:oid:1.2.840", the leading-dot form ".1.2.840", and any value with stray spaces or a trailing newline from a config file or user input. Callers then have to clean the string up themselves before encoding.

The encoder should accept these spellings and produce exactly the same DER encoding as the plain dotted form. Input that is genuinely malformed must still fall back as it does today.

Right now normalizeOid splits the raw input on dots and runs Integer.parseInt on every piece. Any piece that is not a bare integer turns the NumberFormatException into a plain Exception. Both encodeOid and encodeOidBytes catch it and return their fallback. So the parser is strict about spelling, not just about meaning.

Take "urn:oid:1.2.840". It splits into "urn:oid:1", "2" and "840", and the first piece fails parseInt. A leading space fails the same way, since parseInt(" 1") throws. The leading-dot form ".1.2.840" splits with an empty first piece, which also throws. All three denote the same identifier as "1.2.840", yet encodeOid gives "Error converting" and encodeOidBytes gives null.

The callers make this worse than it looks. One caller takes encodeOid(...).substring(4) and compares the result with hex taken from certificate bytes. A rejected but valid OID therefore quietly becomes "r converting" and never matches, instead of failing loudly.

I want to reduce the input to plain dotted form once, before the split, in a small private helper that normalizeOid calls first. The helper trims surrounding whitespace. It drops a leading "urn:oid:" prefix, matched case-insensitively with regionMatches, because the scheme and namespace parts of a URN are case-insensitive. It then drops a single leading dot. The prefix lives in a constant next to the class declaration so the length and the text cannot drift apart.

Putting this in normalizeOid is better than putting it in the two encoders. Both encoders already funnel through normalizeOid, and it is public. Anyone calling it directly gets the same leniency, and the two encoders cannot end up disagreeing. I considered stripping every character that is not a digit or a dot, but that would accept garbage like "1a.2" as "1.2". That is exactly the silent misreading the fallback exists to prevent. The helper only removes notation wrappers and leaves the components to parseInt as before.

After the change, "urn:oid:1.2.840", "  1.2.840\n" and ".1.2.840" all become "1.2.840". They split into 1, 2 and 840, and reach DerEncoder.writeOid with tag 6 exactly as the plain form does today. encodeOid then returns the same hex string as for "1.2.840", and encodeOidBytes returns the same bytes.

Edge cases. Only one leading dot is removed, so "..1.2" still yields an empty first component and throws. The prefix is removed only once, so "urn:oid:urn:oid:1" is still rejected. Something that is only the prefix, or only a dot, reduces to "". That splits to a single empty component and throws, as the empty string does now, so I need to update the existing comment about empty input to cover this. A null oid still throws a NullPointerException, now from trim instead of split. Both encoders catch Exception, so they still give their fallback.

Whitespace inside the string, as in "1. 2", is still rejected. I am only trimming the ends, because internal spaces more likely mean a broken value than a style choice. Plain dotted input goes through unchanged, including the existing quirk where String.split drops trailing empty strings. Current callers therefore see identical results.

I also add a log line with the normalized form, next to the existing split-length log, so a rejection is easy to trace. I update the class comment and the encodeOid javadoc to list the accepted spellings.

Tests should pin down several cases. Each accepted spelling should encode to the same hex as "1.2.840". "URN:OID:" in upper case should work too. "..1.2", "urn:oid:" alone and "1. 2" should still return "Error converting" from encodeOid and null from encodeOidBytes. Plain dotted input should be unchanged.

@@ -2,7 +2,8 @@
  * Converts a dotted object identifier such as "1.2.840" into its DER encoding through DerEncoder
  * with tag 6, the OBJECT IDENTIFIER tag. The result comes back either as lowercase hex or as raw
  * bytes. normalizeOid splits the string and parses each component. Any failure turns into a fixed
- * fallback result rather than an exception.
+ * fallback result rather than an exception. Besides the plain dotted form, normalizeOid accepts the
+ * URN form "urn:oid:1.2.840" and the leading-dot form ".1.2.840", and ignores surrounding whitespace.
  */
 package com.dalleria.common;
 
@@ -12,7 +13,11 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class OidParser {
+    // URN spelling of an OID, e.g. "urn:oid:1.2.840". Matched without regard to case.
+    private static final String URN_OID_PREFIX = "urn:oid:";
+
     /**
+     * Accepts the plain dotted form as well as the "urn:oid:" and leading-dot forms.
      * Returns "Error converting" when parsing or encoding fails.
      */
     public static String encodeOid(String oid) {
@@ -83,9 +88,11 @@
 
     public static int[] normalizeOid(String oid) throws Exception {
         DebugLog.logCert("OidParser normalizeOID");
-        // An empty string splits to a single empty component, which fails parseInt, so it throws
-        // like any non-numeric part.
-        String[] splitted = oid.split("\\.");
+        String dotted = stripOidNotation(oid);
+        DebugLog.logCert("OidParser normalizeOID dotted" + dotted);
+        // An empty string, or one left empty once the notation is stripped, splits to a single
+        // empty component, which fails parseInt, so it throws like any non-numeric part.
+        String[] splitted = dotted.split("\\.");
         DebugLog.logCert("OidParser normalizeOID split.length" + splitted.length);
         int[] ret = new int[splitted.length];
 
@@ -103,4 +110,24 @@
         return ret;
     }
 
+    /**
+     * Reduces the accepted spellings of an OID to plain dotted form. Surrounding whitespace is
+     * trimmed, a leading "urn:oid:" prefix (in any case) is dropped, and so is a single leading
+     * dot as in ".1.2.840". Anything else is returned unchanged for normalizeOid to reject.
+     */
+    private static String stripOidNotation(String oid) {
+        String dotted = oid.trim();
+
+        if (dotted.regionMatches(true, 0, URN_OID_PREFIX, 0, URN_OID_PREFIX.length())) {
+            dotted = dotted.substring(URN_OID_PREFIX.length());
+            DebugLog.logCert("OidParser normalizeOID stripped urn prefix");
+        }
+
+        if (dotted.startsWith(".")) {
+            dotted = dotted.substring(1);
+        }
+
+        return dotted;
+    }
+
 }
